applyBackground picks one of three backgrounds to write: the layout slide's own, the slide's own, or the parent slide's as a fallback. It may also write nothing. The caller is never told which of these happened. A caller that needs to know whether a slide inherited its parent's background, or got no background element at all, has to repeat the whole selection logic itself. applyBackground should report which background it wrote, or that it wrote none. What it writes, and in what order, must not change.

applyBackground picks a background in two steps. For slide kind 2, a LayoutSlide source with a non-empty background is taken at once. Otherwise, for kind 2 only, the parent slide's background is kept as a fallback if it is non-empty. When nothing has been picked yet, the method tries the slide's own background, and if that is empty it falls back to the kept parent background. If there is no parent background either, it calls ctx.prepareBackground(true) and returns. When a background was found, it goes on to write fill, effects and the three fixed trailing instructions. The method is void, so the caller learns none of this.

The caller cannot tell from outside whether a background element was produced. The early exit calls prepareBackground(true) just as the write path prepares a header. The cases that differ most are an inherited parent background and no element at all. Rebuilding that knowledge outside means repeating the slide-kind test, the LayoutSlide cast, the parent lookup and the emptiness rule, which is private. That copy would drift as soon as the selection rules change.

The simplest fix is to have applyBackground return what it decided. It already knows at each point which branch it took, so the answer costs one local variable and a return value. I will use a small set of int constants on the class, named by a SOURCE_ prefix: NONE, LAYOUT, SLIDE and PARENT. An int matches the rest of this code, which uses plain numbers for slide kind, background type and fill type. It needs no new type, and a caller can compare against the constants directly.

I thought about moving the selection into a separate method that a caller could ask first, without writing anything. Java has no tuple, though, so that method would have to return either the background or the source. The write path would then need to fetch the background a second time from the source code. That means calling getBackground and the casts twice, and splitting a block whose comments describe it as one decision. Returning the source from the method that already makes the decision is smaller and cannot disagree with what was actually written.

I also thought about returning the chosen Background object. It would not separate the slide's own background from the parent fallback, because the parent background is also just a Background. It would also be null in the no-write case, which is the least explicit way to say nothing was written.

I will track the value in a local named source, starting at SOURCE_NONE. The LayoutSlide branch sets it to SOURCE_LAYOUT next to the line that takes the layout background. In the background == null block, the lookup of the slide's own background sets SOURCE_SLIDE. That value stands only if the background turns out non-empty. If it is empty, the code either returns early or replaces the background with masterBackground, and there the source becomes SOURCE_PARENT. The early exit returns SOURCE_NONE directly, not the local. That way the variable set a line earlier cannot leak out in that case.

At the end of the method, after the LongInstruction has been added to the container, the method returns source. By then source is never SOURCE_NONE. The only way to reach that point without picking a background is ruled out by the early return. So a caller can trust that a non-NONE result means the full element, with fill and trailing instructions, was written.

Example one: slide kind 2, the source slide is a LayoutSlide, and its background has type 1. The layout branch takes it and sets SOURCE_LAYOUT. The null block is skipped, and everything is written as today. The method now returns 1. Example two: slide kind 0, and the slide's background has type -1. masterBackground was never set, because the fallback is only looked up for kind 2. So the method calls prepareBackground(true) and returns 0, where today it returns nothing after the same call.

A subtler case is kind 2 with a LayoutSlide source whose background is empty. The layout branch leaves background null and never looks at the parent, so masterBackground stays null. The slide's own background is then the only candidate. The result is SOURCE_SLIDE if that is non-empty, and SOURCE_NONE if not, never SOURCE_PARENT. The existing comment already describes this path, so I only extend its last sentence to say that SOURCE_NONE is returned. The comment at the head of the file also describes applyBackground's contract, so it gains a clause saying the method reports which background it wrote.

Changing void to int does not break callers. A call used as a plain statement still compiles, and the result is simply discarded. I found no callers of the method elsewhere in the program, so nothing has to be updated alongside. The constants are package-private like the methods, which matches how the class itself is declared.

Nothing about the serialized output changes. The choice of background, the fill decision, the effects and the trailing instructions stay as they are. So do their order and their flags: the placeholder disabled, the cross reference linked and resolved, and the long instruction with 772 and 9L. The only new statements are assignments to a local and return statements. loadBackground and isBackgroundEmpty are untouched. Reading a background does not involve any choice of source, and the emptiness rule of null or type -1 is what all four outcomes rest on.

A test should pin down each of the four outcomes against the selection rules. A LayoutSlide source with a non-empty background should give SOURCE_LAYOUT. A kind-2 non-layout slide whose own background is empty and whose parent's is non-empty should give SOURCE_PARENT. A slide with a non-empty background of its own should give SOURCE_SLIDE, whatever its kind. With both empty, the result should be SOURCE_NONE, and no BackgroundEffectState element should be written.

Tests should also cover the edge cases the rules imply. A LayoutSlide source with an empty background and an empty slide background must return SOURCE_NONE, even when the parent has a non-empty background, because that path never consults the parent. For slide kinds other than 2, an empty slide background must return SOURCE_NONE regardless of the parent. For each non-NONE case, the test should also check that the written element is the same as before, so the reporting cannot drift from what was emitted.

@@ -2,7 +2,8 @@
  * Writes a slide's background into a serialized element tree, and reads one back from it.
  * applyBackground chooses which background to emit: a layout slide's own, the slide's own, or the
  * parent slide's as a fallback. It then writes the header, fill, optional effects and three fixed
- * trailing instructions into the element of a BackgroundEffectState. loadBackground goes the other
+ * trailing instructions into the element of a BackgroundEffectState, and reports to the caller
+ * which of the three it wrote, or that it wrote none. loadBackground goes the other
  * way: it marks the holder's target background as type 1 and loads fill, effects, a gradient
  * timing link and extension data from the holder's element. isBackgroundEmpty is the shared test:
  * null or type -1 counts as empty.
@@ -17,9 +18,24 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 
 class BackgroundHelper {
-    static void applyBackground(PresentationContext ctx) {
+    // Values returned by applyBackground, naming the background it wrote.
+    /** Nothing was written; only the background header was prepared. */
+    static final int SOURCE_NONE = 0;
+    /** The layout slide's own background was written. */
+    static final int SOURCE_LAYOUT = 1;
+    /** The slide's own background was written. */
+    static final int SOURCE_SLIDE = 2;
+    /** The parent slide's background was written in place of an empty one. */
+    static final int SOURCE_PARENT = 3;
+
+    /**
+     * Writes the chosen background and returns one of the SOURCE_ constants telling which
+     * background that was. SOURCE_NONE means no background element was written.
+     */
+    static int applyBackground(PresentationContext ctx) {
         Background background = null;
         Background masterBackground = null;
+        int source = SOURCE_NONE;
 
         // Only slide kind 2 looks past the slide's own background. A LayoutSlide source with a
         // non-empty background wins outright; otherwise the parent of ctx's slide supplies a
@@ -30,6 +46,7 @@
                 Background layoutBackground = TypeChecker.castOrNull(baseSlide.getBackground(), Background.class);
                 if (!isBackgroundEmpty(layoutBackground)) {
                     background = layoutBackground;
+                    source = SOURCE_LAYOUT;
                 }
             } else {
                 masterBackground = TypeChecker.castOrNull(ctx.getSlide().getParentSlide().getBackground(),
@@ -42,15 +59,17 @@
 
         // Example: a layout source with an empty background leaves background null here, so the
         // slide's own background is tried, then the fallback. With neither, only
-        // prepareBackground(true) runs and nothing is written.
+        // prepareBackground(true) runs, nothing is written and SOURCE_NONE is returned.
         if (background == null) {
             background = TypeChecker.castOrNull(ctx.getSlide().getBackground(), Background.class);
+            source = SOURCE_SLIDE;
             if (isBackgroundEmpty(background)) {
                 if (masterBackground == null) {
                     ctx.prepareBackground(true);
-                    return;
+                    return SOURCE_NONE;
                 }
                 background = masterBackground;
+                source = SOURCE_PARENT;
             }
         }
 
@@ -103,6 +122,7 @@
 
         LongInstruction longInstruction = new LongInstruction(772, false, 9L);
         container.getChildren().add(longInstruction);
+        return source;
     }
 
     static void loadBackground(BackgroundHolder holder) {
